Replacing the wallet history goes wrong at two edges. If the adapter is updated with the very list it already holds, or with a sublist or reversed view of it, the history ends up empty or the call fails, although the caller passed real transactions. And a row that an update has just replaced can still be tapped until the screen is laid out again, which opens a transaction that is no longer in the history. Such updates should show the rows they were given, and taps, including "see transaction" on a refund, should count only for transactions still listed.

The update function clears items, then adds everything from the list it was given, then calls notifyDataSetChanged. That order is only safe when the given list shares nothing with items. The class takes its starting list from outside and keeps it as it is, and items is a public property, so a caller can easily hold the same list the adapter is about to empty.

Take items holding two transactions, a purchase and a refund, and a call of update(items). Under the present lines, clear leaves items with no elements, and since the argument is the same object, addAll copies nothing. The adapter then announces the change and shows an empty history, with nothing to say why. With items.asReversed() the outcome is the same, because the view reads through to the emptied list. With a sublist of an ordinary ArrayList the call most likely ends in a ConcurrentModificationException, as the sublist notices that its parent has changed under it.

The cure is to take a copy of the argument before clearing. With toList() placed first, update(items) puts the purchase and the refund in rows, clears items, and adds the two back in the same order. The reversed view gives refund then purchase, and a sublist gives exactly its part. A list that has nothing to do with items behaves as it does now, at the cost of one short-lived copy of a list that is probably modest in size.

An identity check on the argument is the tempting shorter way, but it only catches the case of the same list and misses the views, which fail for the same reason. Copying the starting list at construction is another option. It would protect a caller's list from being emptied, but it would also cut off any caller who relies on sharing that list with the adapter, so I leave the sharing alone and state it in the class comment instead. The wallet fragment creates the adapter and later calls update(txs), and that call keeps its form and its meaning.

The second edge is about time. notifyDataSetChanged does not redraw anything at once; the old row views stay on screen until the next layout pass. Each of them carries a click listener that captured its tx when it was bound, and the refund row was given onSeeTransaction directly. If the history shows transaction A, update is called with only B, and the user's tap on A arrives before the layout, onSelected runs with A although items no longer contains it.

I put one question in front of both callbacks: is the row's transaction still in items? For the example, A is not in a list of only B, so the tap does nothing, and a moment later the row is gone anyway. If the update brings A and B, with the same A object or one that compares equal to it, the tap still goes through with A. In the settled state the row's own tx came out of items, so ordinary taps pass as before.

The obvious alternative is to ask the holder for its adapter position at tap time and ignore the tap when there is none. After notifyDataSetChanged, however, every row lacks a position until the layout, so a plain refresh with an unchanged history would swallow taps on rows that are still perfectly valid. Membership is closer to what matters. It depends on how WalletTransaction defines equality, which I have to check: if it compares by identity, a reload that builds new objects would drop a tap that falls in that short window, which I find acceptable. The search is linear, but it runs once per tap.

For the refund row I check the tx that the row was bound with and pass on whatever the view hands over. That keeps the argument of onSeeTransaction as it is today and does not make the check depend on what the refund view chooses to send.

A test should pin down update with items itself, with a reversed view and with a sublist, each time comparing the resulting contents and order. For the taps, it should bind a row, update without its transaction, click, and expect no call to onSelected; the same sequence with the transaction kept should give exactly one call. The refund's callback deserves the same pair of cases.

@@ -14,7 +14,9 @@
 /**
  * The wallet history: tip purchases, tip refunds and the coin movements, each in its own row view.
  * A tap on a row goes to onSelected; "see transaction" on a refund goes to onSeeTransaction with
- * the refund.
+ * the refund. Neither is called for a transaction that an update has taken out of the history.
+ *
+ * The list given at the start is shared, not copied: [update] empties and refills that same list.
  */
 class WalletTransactionAdapter(
     val items: MutableList<WalletTransaction>,
@@ -24,10 +26,15 @@
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    /** Replaces the rows with the given transactions. */
+    /**
+     * Replaces the rows with the given transactions. They may come from [items] itself, be it the
+     * same list or a view of it, such as a sublist or a reversed view.
+     */
     fun update(transactions: List<WalletTransaction>) {
+        // Copied before the clear, which would also empty a list that is backed by items.
+        val rows = transactions.toList()
         items.clear()
-        items.addAll(transactions)
+        items.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -48,11 +55,22 @@
         return RowHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
+    /**
+     * Whether the transaction of a tapped row is still part of the history. After an update the old
+     * rows stay on screen, and can be tapped, until the next layout pass.
+     */
+    private fun isListed(tx: WalletTransaction): Boolean = tx in items
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val tx = items[position]
         when (val view = holder.itemView) {
             is TipPurchaseWalletTransactionView -> view.bindTransaction(tx)
-            is TipRefundWalletTransactionView -> view.bindTransaction(tx, onSeeTransaction)
+            is TipRefundWalletTransactionView ->
+                view.bindTransaction(tx, { refund ->
+                    if (isListed(tx)) {
+                        onSeeTransaction(refund)
+                    }
+                })
             is CoinWalletTransactionView ->
                 // Movements tied to a ralrivio (his sales, a premium plan) show him; the rest show the app.
                 if (tx.ralrivio != null &&
@@ -63,7 +81,11 @@
                     view.bindWalletTransaction(tx)
                 }
         }
-        holder.itemView.setOnClickListener { onSelected(tx) }
+        holder.itemView.setOnClickListener {
+            if (isListed(tx)) {
+                onSelected(tx)
+            }
+        }
     }
 
     private companion object {
